When several task updates arrive before the live room list is next laid out, the task row shows the oldest one and drops the newer ones, so users see outdated task progress until another update arrives. The row should always end up showing the most recent task update. An update should also not be lost because some other kind of change payload was queued ahead of it.

bindViewHolderWithPayloads looks only at payloads.get(0). If that element is a LiveTaskBean and the row is a task row, it goes to bindTask; whatever sits behind it in the list is ignored. That is fine while each notification gets its own bind, but RecyclerView does not promise that. Change notifications for the same position that are posted before a layout pass are merged, and their payloads are appended to one list in the order they were posted. Index 0 is therefore the oldest pending update, which is the wrong one to pick.

Take two quick updates, A with the earlier progress and B with the later one. The list is [A, B]. The present condition accepts A and binds it, B is never read, and the row stays on A until something else triggers a bind. If I search from the end instead, B is found first and bound. With a single pending update the list is [A], and both approaches bind A, so the common case does not change. A list holding some other object followed by A fails the instanceof check today and the task update is dropped; searching past the foreign object finds A and binds it.

The smallest change would be to read the last element instead of the first, but that only moves the weakness: a foreign payload queued after a task update would then hide it. Looping forward and calling bindTask for every bean would also finish on the right state, yet it would redraw the row with values that are already out of date. A LiveTaskBean is probably a full picture of the task rather than an increment, since the present code already binds one in isolation; that is worth checking in the holder. On that basis, one bind with the newest bean is enough, and a small backwards search expresses it directly.

The edge cases fall out of the search. An empty list never enters the loop and gives null, so the explicit isEmpty check is no longer needed. A list without any LiveTaskBean also gives null and nothing extra is bound, as now. The view type check stays in front of the cast to LiveTaskViewHolder, so a game row that receives a task payload is still left alone by this part. The call to super keeps its place ahead of all this. The class comment describes the payload being passed on, so it should say that the newest pending one is used.

A test should hand a task row the list [A, B] and verify that bindTask gets B and is called once by this method. It should also cover [A], a foreign object before A and after A, an empty list, and a game row given a LiveTaskBean, where no task bind may happen.

@@ -2,7 +2,7 @@
  * Lists a live room's entries, where a Version whose game id is "-10000" becomes a task row and
  * every other entry a game row. Each type has its own layout and holder: task rows bind with the
  * RoomInfo, and game rows with the highlight flag. notifyTaskChanged sends a LiveTaskBean payload
- * to position 0, and bindViewHolderWithPayloads passes it to the task holder.
+ * to position 0, and bindViewHolderWithPayloads passes the newest pending one to the task holder.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -68,15 +68,26 @@
     @Override
     public void bindViewHolderWithPayloads(BaseViewHolder2 viewHolder, int position, List<Object> payloads) {
         super.bindViewHolderWithPayloads(viewHolder, position, payloads);
-        // Only the first payload is used, and only when it is a LiveTaskBean and the row is a task
-        // row.
-        if(!payloads.isEmpty()&&payloads.get(0) instanceof LiveTaskBean){
-            LiveTaskBean taskBean = (LiveTaskBean) payloads.get(0);
-            if(getItemViewType(position)==VIEW_TYPE_TASK) {
-                LiveTaskViewHolder view = (LiveTaskViewHolder)viewHolder;
-                view.bindTask(taskBean);
+        // Updates posted before the same layout pass arrive together, oldest first. Only the newest
+        // LiveTaskBean is used, and only when the row is a task row.
+        LiveTaskBean taskBean = findLatestTask(payloads);
+        if(taskBean!=null&&getItemViewType(position)==VIEW_TYPE_TASK){
+            LiveTaskViewHolder view = (LiveTaskViewHolder)viewHolder;
+            view.bindTask(taskBean);
+        }
+    }
+
+    /**
+     * Returns the most recently posted LiveTaskBean among the payloads, or null if there is none.
+     */
+    private static LiveTaskBean findLatestTask(List<Object> payloads) {
+        for(int i=payloads.size()-1;i>=0;i--){
+            Object payload = payloads.get(i);
+            if(payload instanceof LiveTaskBean){
+                return (LiveTaskBean) payload;
             }
         }
+        return null;
     }
 
     /**
